A request whose settings lack a protocol type fails with ConnectionException, but by then a transmitter has already been built and cached for that connection id. A later, corrected request for the same id reuses that broken transmitter. Such requests should be rejected before anything is created, and the error should say which connection failed.

Every public method evaluates getTransmitter(connectionSettings) before getCommands(connectionSettings), because Java evaluates the receiver before the argument. getTransmitter looks the id up in activeConnections. On a miss it constructs an AsyncTransmitter with connectionDetails.getProtocolType() and caches it, and it never checks that type. Only afterwards does getCommands throw ConnectionException("Protocol not found"). The comment in getInformation admits this. Because the first settings seen for an id win, the cached transmitter keeps its null protocol even after the caller fixes the settings.

Take id A with isProvider() true and a null protocol type. Today a provider transmitter is built, sendActiveDevice runs while sLock is held, the transmitter is cached under A, and the caller gets "Protocol not found". If the caller retries with a valid protocol type, the cached transmitter that was built with null is reused. With the change, the first call throws "Protocol not found for connection A" before the lookup, and nothing is cached. The retry then builds a transmitter with the correct protocol.

I considered reordering the calls in each public method so that getCommands runs first. That touches every method, and any new method could reintroduce the problem. Putting the check at the top of getTransmitter covers all entry points at once. It also stays outside sLock, since it reads nothing shared. I keep the check in getCommands as it is: it is cheap, and it still guards that method if it is ever used on its own. The new message keeps the "Protocol not found" prefix, so anything matching on it still works. Adding the id tells the caller which connection was rejected.

A cached id whose settings later arrive with a null protocol type still throws, as it did before through getCommands. The exception type and the caller's thread stay the same, and no callback runs. The comment in getInformation becomes false and needs rewriting, and the getTransmitter Javadoc should mention the rejection. A test should send a null protocol for a new id, expect ConnectionException naming the id, then send valid settings for the same id. It should assert that the transmitter is created with the valid protocol type.

@@ -60,9 +60,9 @@
     @Override
     public void getInformation(ConnectionSettings connectionSettings,
                                PrintResponseCallback responseCallback, PrintErrorCallback errorCallback) {
-        // The transmitter is fetched before the command bytes are built, so for a new id with a
-        // null protocol type the transmitter is already created and cached when getCommands throws
-        // ConnectionException to this caller, and no callback runs.
+        // The transmitter is fetched before the command bytes are built; getTransmitter rejects a
+        // null protocol type itself, so no transmitter is created or cached for such settings and
+        // ConnectionException reaches this caller without any callback running.
         getTransmitter(connectionSettings).sendCommand(getCommands(connectionSettings).getInformation(),
                 responseCallback, errorCallback);
     }
@@ -222,9 +222,16 @@
      * Returns the cached AsyncTransmitter for the settings' id or builds one, holding sLock across
      * the lookup and the put so concurrent callers get the same instance. The first settings seen
      * for an id win: id A first seen with provider P and later with transmitter T keeps sending
-     * through P, and a later change of protocol for A is ignored too.
+     * through P, and a later change of protocol for A is ignored too. Settings without a protocol
+     * type are rejected before the lookup, so they never create or cache a transmitter.
      */
     private AsyncTransmitter getTransmitter(ConnectionSettings connectionDetails) {
+
+        // Checked before the lookup so that settings getCommands would reject never leave a
+        // transmitter (and, for a provider, a sendActiveDevice call) behind in activeConnections.
+        if (connectionDetails.getProtocolType() == null) {
+            throw new ConnectionException("Protocol not found for connection " + connectionDetails.getId());
+        }
 
         sLock.lock();
 
